The five copper tool recipes each repeat the same long builder chain: the '#' and '-' input mappings, the unlock criterion and the exporter call. Only the output item and the three pattern rows differ between them. This makes the block hard to scan, and any change to the shared parts (an input item, the criterion, the category) has to be copied into five places without slipping. The tool recipes should be written so the shared parts appear once and each tool states only its item and shape. The generated recipes must stay exactly the same.

Inside the anonymous class_2446, method_10419 builds the diamond ingot recipe and then five shaped recipes, one each for COPPER_SWORD, COPPER_AXE, COPPER_PICKAXE, COPPER_HOE and COPPER_SHOVEL. Each of the five is one long chain. It calls method_62746 with class_7800.field_40642 and the tool item, maps '#' to class_1802.field_27022 and '-' to class_1802.field_8600, adds three method_10439 rows, registers a criterion named by method_32807(class_1802.field_33401) with the condition this.method_10426(class_1802.field_27022), and ends in method_10431(this.field_53721). The only parts that change between tools are the item and the three row strings. That makes about three hundred characters of identical builder code per tool, where the real information is a handful of characters.

The fix is to write the shared chain once, in a private method of the anonymous class, and have each tool call it with its item and three rows. Putting the method inside the anonymous class keeps access to method_62746, method_10426 and field_53721 through `this`, exactly as the current calls use them, so the chain in the helper reads the same as today. A loop over a table of items and patterns would also remove the duplication, but it would separate each tool from its comment about its shape, and those comments are the most readable part of the block. One call per tool, each under its own comment, keeps that pairing.

The helper takes exactly three row strings rather than a varargs array. Every tool today has three rows, and fixed parameters make that shape plain at each call site. Its item parameter is class_1935, the type method_62746 accepts. That needs a new import of net.minecraft.class_1935. The ItemRegister tool fields are probably items, and items are class_1935, so passing them should compile without casts.

The helper must not tidy up anything while it collects the chain. In particular, the criterion name still comes from field_33401 while its condition comes from field_27022. That mismatch is odd, but the name ends up in the generated advancement JSON, so changing it would change output. The category stays field_40642, and the order of the calls stays sword, axe, pickaxe, hoe, shovel, so the exporter receives the recipes in the same order. The diamond ingot recipe is a shapeless recipe with different inputs and does not belong in the helper, so it stays as it is.

Take the sword as an example. Today it expands to method_62746(field_40642, COPPER_SWORD), then '#' to field_27022, '-' to field_8600, then rows "#", "#", "-", then the criterion and method_10431(field_53721). After the change it reads offerCopperTool(ItemRegister.COPPER_SWORD, "#", "#", "-"). The helper passes top, middle and bottom to method_10439 in that order, so the builder receives the same three rows in the same order and emits the same one-column recipe. The axe with "##", "#-", " -" works the same way. The leading space in " -" is passed through untouched, so the '-' cells still sit in the second column.

The comments have to stay true. The shared comment "All tool recipes map '#' to field_27022 and '-' to field_8600" still holds, but that mapping now lives in the helper, so I reword the comment to say the recipes go through it. I also give the helper a short comment noting the shared inputs, criterion and exporter. The per-tool comments describe rows that are still passed verbatim, so they stay. The provider's constructor and method_10321 are untouched, so the registration through recipes::new keeps working.

To check this, I would run data generation before and after and diff the output. The five copper tool recipe files and their advancement files should be byte-identical, including the criterion key derived from field_33401 and the pattern rows with their padding spaces. A quick extra check is that the generated recipe count stays at six.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
@@ -32,24 +33,26 @@
                 this.method_62749(class_7800.field_40642, ItemRegister.DIAMOND_INGOT).method_10449(class_1802.field_8620, 4).method_10449(class_1802.field_8477, 4)
                         .method_10442(method_32807(class_1802.field_8477), this.method_10426(class_1802.field_8477)).method_10431(this.field_53721);
 
-                // All tool recipes map '#' to field_27022 and '-' to field_8600. The sword's rows
-                // "#", "#", "-" make one column: two '#' above one '-'.
-                this.method_62746(class_7800.field_40642, ItemRegister.COPPER_SWORD).method_10434('#', class_1802.field_27022).method_10434('-', class_1802.field_8600).method_10439("#").method_10439("#").method_10439("-")
-                        .method_10429(method_32807(class_1802.field_33401), this.method_10426(class_1802.field_27022)).method_10431(this.field_53721);
+                // All tool recipes go through offerCopperTool, which maps '#' to field_27022 and
+                // '-' to field_8600. The sword's rows "#", "#", "-" make one column: two '#' above one '-'.
+                offerCopperTool(ItemRegister.COPPER_SWORD, "#", "#", "-");
                 // The axe uses three '#' and two '-'. The leading space in " -" keeps every row
                 // two characters wide, so the '-' cells line up in the second column.
-                this.method_62746(class_7800.field_40642, ItemRegister.COPPER_AXE).method_10434('#', class_1802.field_27022).method_10434('-', class_1802.field_8600).method_10439("##").method_10439("#-").method_10439(" -")
-                        .method_10429(method_32807(class_1802.field_33401), this.method_10426(class_1802.field_27022)).method_10431(this.field_53721);
+                offerCopperTool(ItemRegister.COPPER_AXE, "##", "#-", " -");
                 // The pickaxe has three '#' across the top. The padded " - " rows put '-' in the
                 // middle column of the lower two rows.
-                this.method_62746(class_7800.field_40642, ItemRegister.COPPER_PICKAXE).method_10434('#', class_1802.field_27022).method_10434('-', class_1802.field_8600).method_10439("###").method_10439(" - ").method_10439(" - ")
-                        .method_10429(method_32807(class_1802.field_33401), this.method_10426(class_1802.field_27022)).method_10431(this.field_53721);
+                offerCopperTool(ItemRegister.COPPER_PICKAXE, "###", " - ", " - ");
                 // The hoe uses two '#' and two '-', laid out like the axe but without the second
                 // '#' in the middle row.
-                this.method_62746(class_7800.field_40642, ItemRegister.COPPER_HOE).method_10434('#', class_1802.field_27022).method_10434('-', class_1802.field_8600).method_10439("##").method_10439(" -").method_10439(" -")
-                        .method_10429(method_32807(class_1802.field_33401), this.method_10426(class_1802.field_27022)).method_10431(this.field_53721);
+                offerCopperTool(ItemRegister.COPPER_HOE, "##", " -", " -");
                 // The shovel is a single column: one '#' over two '-'.
-                this.method_62746(class_7800.field_40642, ItemRegister.COPPER_SHOVEL).method_10434('#', class_1802.field_27022).method_10434('-', class_1802.field_8600).method_10439("#").method_10439("-").method_10439("-")
+                offerCopperTool(ItemRegister.COPPER_SHOVEL, "#", "-", "-");
+            }
+
+            // Shared shaped recipe for the copper tools: same category, inputs, criterion and
+            // exporter; only the output item and the three pattern rows differ.
+            private void offerCopperTool(class_1935 output, String top, String middle, String bottom) {
+                this.method_62746(class_7800.field_40642, output).method_10434('#', class_1802.field_27022).method_10434('-', class_1802.field_8600).method_10439(top).method_10439(middle).method_10439(bottom)
                         .method_10429(method_32807(class_1802.field_33401), this.method_10426(class_1802.field_27022)).method_10431(this.field_53721);
             }
         };
